When the app is opened without a connection, the launch screen shows a short "no internet" snackbar and then stays there for good. Turning the network back on changes nothing, even after leaving the screen and returning to it, so the user has to close the app and open it again. The launch screen should carry on by itself once a connection is available, both when the user comes back to it and when the network returns while it is in front. Startup must still run only once per launch, and an online launch should behave as it does today.

All the startup work sits in onCreate behind a single check of NetworkUtils.isConnected. The comment above that check says it plainly: offline, the activity stays on its layout with only a snackbar, and onResume repeats the warning. onCreate runs once per activity instance, so a launch that fails the check has no second chance. onResume looks at the connection again, but only to decide whether to show the same snackbar.

Take a launch in airplane mode. isConnected returns false in onCreate, so startup is skipped, and onResume shows the warning. The user opens the system settings, turns the network on and comes back. onResume runs with isConnected true, its negated condition is false, and nothing happens at all: no warning and no progress. The screen now looks worse than before, because even the explanation has gone. If the user instead pulls down quick settings, the activity may not be paused at all, and then not even onResume runs.

The need is therefore to remember that startup is still owed, and to pay it at the first good moment. I add a boolean, startupPending, which begins as true and becomes false as the first statement inside the connected branch. The body of that branch moves as it stands into a private method, runStartup, which onCreate calls as its last step. The connectivity check moves with it, so the method is safe to call at any time: offline it leaves the flag alone.

Clearing the flag at the start of the branch matters more than it seems. The steps that follow probably include a request that finishes later, and the user can leave and return while it is under way. If the flag were cleared only at the end, or if onResume went by the connection alone, a plain return to the screen could begin startup a second time. With the flag cleared first, every later onResume on an online launch sees startupPending false and does what it does today.

onResume handles the trip to settings and back: when connected and still pending, it calls runStartup. In the airplane mode example the second onResume now finds isConnected true and startupPending true, runs startup, and the flag turns false. On an ordinary online launch the flag is already false when onResume arrives, so neither new branch is taken and no listener is registered.

For a network that returns while the screen stays in front, something has to wake the activity. A retry action on the snackbar is the obvious alternative, but the snackbar uses LENGTH_LONG and goes away, so it would have to become permanent, and its label would need a new string resource beside no_internet. Polling with a timer would be wasteful. A ConnectivityManager.NetworkCallback fits better, asks nothing of the user and leaves the existing warning alone. It should need only the network state permission, which NetworkUtils.isConnected probably relies on already; the manifest still has to be checked for it.

I register the callback in onResume only while startup is pending, and unregister it in onPause. That keeps the activity from opening other screens from the background: if the network returns while the user is elsewhere, onResume picks it up later. Registration also reports networks that already match the request, so a connection that appears between the check in onResume and the registration is not lost.

Two details of the callback need care. It arrives off the main thread, so the work is posted with runOnUiThread, and the posted code checks networkCallback for null because the activity may have been paused in between. Also, a network can be announced slightly before isConnected agrees that it is usable. For that reason both onAvailable and onCapabilitiesChanged lead to the same method, and when the check still fails the flag simply stays true and the next event tries again, without another snackbar.

Several events can arrive close together for one network. They are all handled one after another on the main thread, and the first one that succeeds clears startupPending, so the rest do nothing. The callback itself may stay registered until the next onPause, which is harmless for the same reason. ChooseLanguage and the messaging service only build intents for MainActivity, so they are unaffected, and the public fields keep their names and types.

A test should pin down four things: an offline launch followed by an online onResume runs startup exactly once; an offline launch followed by a network event in the foreground does the same; a network event after onPause does nothing until the next onResume; and an online launch that is paused and resumed does not run startup again. The class comment and the comment above the connectivity check both describe the old dead end, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * things: blocks the app with a dialog, logs in silently with the credentials LoginActivity saved,
  * or sends the user to StartActivity or LoginActivity. The silent login posts to the same endpoint
  * as LoginActivity but without coordinates. onResponse starts a LoginSession on success and calls
- * openLoginScreen on every other outcome. With no connection at launch, only a snackbar appears.
+ * openLoginScreen on every other outcome. With no connection at launch, a snackbar appears and
+ * startup waits until a connection is found while this screen is in front.
  */
 package com.fennotro;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
     public LinearLayout linearLayout;
     public ProgressBar progressBar;
 
+    // True until startup has found a connection and begun; it never runs twice
+    private boolean startupPending = true;
+    // Set only between onResume and onPause, while startup waits for a connection
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,14 @@
         linearLayout = findViewById(R.id.linearLayout);
         progressBar = findViewById(R.id.progressBar);
 
-        // Every step below needs a connection. Offline, the activity stays on its layout with only
-        // a snackbar, and onResume repeats the warning.
+        runStartup();
+    }
+
+    private void runStartup() {
+        // Every step below needs a connection. Offline, the activity stays on its layout with a
+        // snackbar and startupPending stays true, so that startup can be tried again later.
         if(NetworkUtils.isConnected(this)){
+            startupPending = false;
             String customerId = AppUtils.customerId;
 
             try {
@@ -161,7 +176,54 @@
 
         if(!NetworkUtils.isConnected(this)){
             Snackbar.make(linearLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-        }
+        } else if(startupPending) {
+            runStartup();
+        }
+
+        if(startupPending) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void watchForConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                continueStartup();
+            }
+
+            // A network may be announced before isConnected sees it, so later changes count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                continueStartup();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void continueStartup() {
+        // Network callbacks arrive off the main thread. If the activity has been paused meanwhile,
+        // networkCallback is null and the next onResume takes over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(startupPending && networkCallback != null && NetworkUtils.isConnected(MainActivity.this)) {
+                    runStartup();
+                }
+            }
+        });
     }
 
     /**
